The prefix list used to pick a rate for a number is unreliable. A rate row whose prefix is an empty or all-space string passes the current "not null" filter, and an empty prefix begins every number, so it can shadow the real prefixes. The list also repeats a prefix once per matching row and comes back in no defined order, so a short prefix such as "88" can come before "8801". The screen may then pick a less specific rate. The list should hold only real prefixes, each once, with the most specific first.

Today getPrefixes selects prefix from the rate table for one service_id and type, and its only filter is "prefix IS NOT NULL". It has no DISTINCT and no ORDER BY. getRateByPrefix then looks up rate, fl, cg and end_no by an exact prefix. The screen that uses these calls getPrefixes, picks a matchedPrefix from the cursor, and passes it to getRateByPrefix. It falls back to getRate with operatorCode and pId when needed. How it chooses among the prefixes that begin the number is up to the caller, and this class gives it no help.

The first weakness is that NOT NULL is too weak a test. Rows are written from outside this class during login. A rate with no prefix could easily arrive as an empty string instead of SQL NULL, since a JSON field read as a string with a default works that way. An empty prefix is a prefix of every number, and so is a prefix made only of spaces once the caller trims. If such a row shows up in the list, any "does the number start with this" test succeeds on it. The other weakness is order. Without ORDER BY, SQLite returns the rows in whatever order the plan yields, which is usually the order they were inserted. Whether the caller meets "88" or "8801" first therefore depends on how login happened to write the rows, not on which prefix is more specific. Duplicates also appear whenever several operators or packages share a prefix, and they only add noise to the loop.

I want one definition of a usable prefix, shared by both prefix queries: "prefix IS NOT NULL AND TRIM(prefix) <> ''". I keep it in a private constant next to the table names, with a comment. getPrefixes uses it with SELECT DISTINCT and "ORDER BY LENGTH(prefix) DESC, prefix". The longest prefix comes first, and prefixes of equal length fall back to text order, so the result no longer depends on write order. getRateByPrefix also gets the condition, so a blank prefix can never be used to reach rows either. Rows with a blank prefix stay reachable through getRate, which never looks at the prefix column.

I considered doing the longest-match search in SQL instead, with a query like "? LIKE prefix || '%'" and ORDER BY LENGTH with LIMIT 1, taking the number itself. That would need a new method and a different call shape in the screen, and it would still need the blank filter. Ordering the existing list keeps every call signature and the returned column exactly as they are. Only the rows and their order change, which is what the task asks for. The first match in the list is then the longest one, whatever loop the caller runs.

Here is an example with the rows a service might hold for one type: prefixes "88", "8801", "", and "8801" again for a second operator, inserted in that order. The number is 8801712345678. Under the present query the cursor probably yields "88", "8801", "", "8801". A caller that stops at the first match takes "88", and one that keeps the last match takes "8801", but only because of row order. A blank check would even accept "". Under the new query the cursor yields "8801" and then "88", nothing else. The first match is "8801". A second example is a service whose only prefixed rows are blank. Today getPrefixes returns "" rows and the screen may send "" to getRateByPrefix and get a rate back. Afterwards the cursor is empty and that lookup finds nothing, so the screen's other path applies.

There are edge cases. The column has TEXT affinity, so LENGTH counts characters, and prefixes written with leading zeros keep them. DISTINCT still names the result column "prefix", so reading by index 0 or by name still works. The TRIM only affects the filter. The returned value is the stored text unchanged, so it still matches exactly in getRateByPrefix. A prefix stored with surrounding spaces, such as " 880", still passes and is returned as stored. I am not trying to clean stored data here.

Beyond the queries, the comments have to follow. The file header currently says getPrefixes lists the "non-null" prefixes. The class comment says only that each query gives columns in screen order. The getRateByPrefix comment leaves the choice to the caller without saying the list is ordered. The header and the getRateByPrefix comment get a sentence saying that a blank prefix never counts and that the list runs longest first, and the class comment gets one saying that the list runs longest first. The schema and version stay as they are, because nothing stored changes. The caller's loop probably already takes the first prefix the number starts with, but that still has to be checked. If it keeps the last match instead, it would now pick the shortest.

A test should insert the four rows above plus a row with prefix NULL and one with "  ". It should then assert that getPrefixes returns exactly "8801" and "88" in that order, and that getRateByPrefix with "" and with "  " returns an empty cursor. A second case with two equal-length prefixes inserted in reverse text order should show that they come back in text order.

@@ -2,8 +2,9 @@
  * Owns the SQLite file NSTel.db at schema version 1, with two tables, service and rate. Rows are
  * written from outside this class, and the getters only read. Each getter returns an open Cursor
  * from rawQuery with its values bound as ? arguments, so the caller moves and closes it. A rate is
- * found either by operator code and p_id or by an exact prefix, and getPrefixes lists the non-null
- * prefixes that a number can be matched against.
+ * found either by operator code and p_id or by an exact prefix, and getPrefixes lists the prefixes
+ * that a number can be matched against: each one once, never a null or blank one, and the longest
+ * first, so the first one that begins a number is the most specific.
  */
 package plus.sbs.NSTel;
 
@@ -14,12 +15,17 @@
 
 /**
  * The services and rates that login fills. Each query gives its columns in the order that the
- * screen reads them.
+ * screen reads them, and getPrefixes gives its rows longest prefix first.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_SERVICE = "service";
     private static final String TABLE_RATE = "rate";
+
+    // A prefix counts only when it holds something besides spaces. An empty one begins every
+    // number, so it would shadow the real prefixes. Rows without a real prefix can still be
+    // found by operator code and p_id with getRate.
+    private static final String REAL_PREFIX = "prefix IS NOT NULL AND TRIM(prefix) <> ''";
 
     public DatabaseHelper(Context context) {
         // A null factory gives the default cursor. Raising the 1 makes SQLiteOpenHelper call
@@ -58,16 +64,24 @@
     }
 
     /**
-     * The prefix must match exactly. Choosing among the prefixes that begin a number is left to
-     * the caller, which can list them with getPrefixes.
+     * The prefix must match exactly, and a blank prefix matches nothing. Choosing among the
+     * prefixes that begin a number is left to the caller, which can list them with getPrefixes;
+     * the first one there that begins the number is the longest match.
      */
     public Cursor getRateByPrefix(String serviceId, String type, String prefix) {
         return getReadableDatabase().rawQuery("SELECT rate, fl, cg, end_no FROM " + TABLE_RATE
-                + " WHERE service_id = ? AND type = ? AND prefix = ?", new String[]{serviceId, type, prefix});
+                        + " WHERE service_id = ? AND type = ? AND prefix = ? AND " + REAL_PREFIX,
+                new String[]{serviceId, type, prefix});
     }
 
+    /**
+     * Lists each usable prefix once, longest first. Prefixes of equal length come in text order,
+     * so the list does not depend on the order in which the rows were written.
+     */
     public Cursor getPrefixes(String serviceId, String type) {
-        return getReadableDatabase().rawQuery("SELECT prefix FROM " + TABLE_RATE
-                + " WHERE service_id = ? AND type = ? AND prefix IS NOT NULL", new String[]{serviceId, type});
+        return getReadableDatabase().rawQuery("SELECT DISTINCT prefix FROM " + TABLE_RATE
+                        + " WHERE service_id = ? AND type = ? AND " + REAL_PREFIX
+                        + " ORDER BY LENGTH(prefix) DESC, prefix",
+                new String[]{serviceId, type});
     }
 }
